The helper's dialogs can only show a bare message. The close-activity error dialogs (with or without the retry button) and the plain one-button text dialog have no way to carry a heading, so every screen that needs context has to pack it into the message text. Callers should be able to give these dialogs an optional title. Existing calls must look and behave exactly as they do now. This matters most for the connection error dialog, which closes the screen and should say clearly what went wrong.

Three builders here produce dialogs whose only content is a message: createCloseActivityDialog, showCloseActivityDialog and showCustomTextDialog. Each starts from new AlertDialog.Builder, calls setMessage and adds buttons, but none calls setTitle. A caller that wants a heading such as "Connection problem" over "Check your network" has nowhere to put it, except by gluing both into one message string. AlertDialog.Builder already supports titles, so the gap is only in this helper's API.

The two close-activity methods repeat the same positive-button listener word for word. It dismisses the dialog, finishes the activity, and logs any exception through Log.e with LOG_TAG. Adding a title parameter to both by copying the builder chain a second time would spread that duplication further. So I want one private builder that sets the message, the OK button that finishes the activity, setCancelable(false), and the title when one is given. createCloseActivityDialog then adds the neutral retry button on top of it. showCloseActivityDialog creates and shows it as it is.

Callers pass three arguments to createCloseActivityDialog today, from the base activity with an activity, a message and a retry listener. That signature has to stay and return the same dialog. I keep every existing method and signature, make each one delegate with a null title, and add an overload that takes the title before the message. The arities differ (three against four arguments for the create method, two against three for the show methods), so an existing call cannot become ambiguous, even one that passes a null message.

I also considered changing the existing signatures to take the title as an extra trailing parameter. That would break every caller, though there are only three calls to these helpers: two in the base activity and one in a fragment. Overloads are the least intrusive shape. I leave showSuggestToLogin and showNoSectionAvalaible alone: their text comes from fixed string resources and the task does not ask for titles there.

The title is applied only when it is not null, so the null-title path calls exactly the same builder methods as today. The original chain for createCloseActivityDialog is setMessage, setPositiveButton, setNeutralButton, setCancelable(false), create. The new chain is setMessage, setPositiveButton, setCancelable(false), then possibly setTitle, then setNeutralButton and create. The builder stores each of these independently, so the order makes no difference to the resulting dialog. The OK listener keeps its comment about swallowing exceptions, and its catch still logs e.getMessage() as before.

For showCustomTextDialog the title overload builds the same dialog: the message, an OK button that dismisses, and no setCancelable call, so back and outside taps still close it. The two-argument version delegates with a null title. The header comment at the top of the class describes plain one-button dialogs as showing a message. I extend it to say that the close-activity and plain text dialogs can also carry an optional title.

For example, take showCustomTextDialog(context, "Saved"). Today it shows a dialog with the message "Saved" and an OK button. Under the new lines it delegates to the three-argument form with a null title. setTitle is skipped, and the dialog is the same: message "Saved", OK button, cancelable. showCustomTextDialog(context, "Comment", "Saved") has no counterpart today. With the change it shows "Comment" as the heading above the message "Saved", with the same OK button.

The retry case works the same way. createCloseActivityDialog(activity, msg, retry) today returns an uncancelable dialog with the message, an OK button that finishes the activity, and a retry neutral button wired to retry. After the change the same call goes through the four-argument form with a null title and returns a dialog with the same three properties. Passing a title, as in createCloseActivityDialog(activity, "Connection problem", msg, retry), adds that heading. The returned dialog is still not shown, so the caller keeps deciding when to show it.

An empty title string is not null, so it is handed to setTitle. AlertDialog probably hides the title area when the title text is empty, so this should look the same as no title. I still draw the line at null and do not special-case empty strings, which keeps the helper honest about what it was given. A null message behaves as before, because setMessage receives the same value it always did.

Nothing else in the file needs to change. AlertDialog.Builder is already imported and used, and setTitle(CharSequence) takes a String directly, so no new import is needed. The private helper takes an Activity rather than a Context because the OK listener calls activity.finish(), just as the existing inline listeners do. The private constructor stays. The new helper sits next to it as a private static method, and the class remains final and non-instantiable.

A test should pin down a few things. The three- and two-argument forms produce dialogs without a title and with the same buttons and cancelable flag as today. The title overloads set exactly the given title. The close-activity dialogs remain uncancelable with or without a title. Pressing OK on either close-activity variant still finishes the activity. The retry listener passed to createCloseActivityDialog is the one attached to the neutral button, and the returned dialog is not already showing.

I also check that the doc comments stay true. The comment on showCloseActivityDialog still says it behaves like createCloseActivityDialog without the retry choice and is shown immediately. That remains accurate, since both now share the private builder. The comment on the retry method stays, with a note that no title is set. The new overloads get short comments saying the title appears only when it is not null.

@@ -1,7 +1,8 @@
 /*
  * Builds modal AlertDialogs for the app's screens. Error dialogs have an OK button that finishes
  * the calling Activity. A login prompt opens the login screen through an Intent from
- * IntentActionHelper, and plain one-button dialogs show a message. createCloseActivityDialog only
+ * IntentActionHelper, and plain one-button dialogs show a message. The close-activity and plain
+ * text dialogs can also carry an optional title above the message. createCloseActivityDialog only
  * returns its dialog, so the caller decides when to show it and what a retry does. The show
  * methods build and display in one step.
  */
@@ -23,12 +24,12 @@
     private DialogHelper() {}
 
     /**
-     * The retry listener goes straight to the neutral button, so the caller owns what a retry
-     * does; the returned dialog is not shown yet.
+     * Shared base for the close-activity dialogs: message, an OK button that finishes the
+     * activity, not cancelable, and the title only when it is not null.
      */
-    public static AlertDialog createCloseActivityDialog(final Activity activity, 
-            final String message, final DialogInterface.OnClickListener retryListener) {
-        return new AlertDialog.Builder(activity).setMessage(message)
+    private static AlertDialog.Builder closeActivityBuilder(final Activity activity,
+            final String title, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Any exception from dismissing the dialog or finishing the activity is
@@ -40,8 +41,31 @@
                             Log.e(LOG_TAG, e.getMessage());
                         }
                     }
-                }).setNeutralButton(R.string.init_error_retry, retryListener)
-                .setCancelable(false)
+                }).setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * The retry listener goes straight to the neutral button, so the caller owns what a retry
+     * does; the returned dialog is not shown yet. No title is set.
+     */
+    public static AlertDialog createCloseActivityDialog(final Activity activity, 
+            final String message, final DialogInterface.OnClickListener retryListener) {
+        return createCloseActivityDialog(activity, null, message, retryListener);
+    }
+
+    /**
+     * Same as the three-argument form, with the title shown above the message when it is not
+     * null; the returned dialog is not shown yet.
+     */
+    public static AlertDialog createCloseActivityDialog(final Activity activity,
+            final String title, final String message,
+            final DialogInterface.OnClickListener retryListener) {
+        return closeActivityBuilder(activity, title, message)
+                .setNeutralButton(R.string.init_error_retry, retryListener)
                 .create();
     }
 
@@ -50,17 +74,15 @@
      * choice, and the dialog is shown immediately.
      */
     public static void showCloseActivityDialog(final Activity activity, final String message) {
-        new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                            activity.finish();
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, e.getMessage());
-                        }
-                    }
-                }).setCancelable(false).create().show();
+        showCloseActivityDialog(activity, null, message);
+    }
+
+    /**
+     * Like the two-argument form, with the title shown above the message when it is not null.
+     */
+    public static void showCloseActivityDialog(final Activity activity, final String title,
+            final String message) {
+        closeActivityBuilder(activity, title, message).create().show();
     }
 
     /**
@@ -108,13 +130,24 @@
     }
 
     public static void showCustomTextDialog(final Context context, final String text) {
-        new AlertDialog.Builder(context)
+        showCustomTextDialog(context, null, text);
+    }
+
+    /**
+     * Same plain one-button dialog, with the title shown above the text when it is not null.
+     */
+    public static void showCustomTextDialog(final Context context, final String title,
+            final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create().show();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
     }
 }
